The sleep detail screen crashes when a record's sleep length is missing or has no colon in it, because the total hours and minutes are read by splitting that string. The screen should still open in that case and show a total built from the record's deep, light and awake durations. Records that carry a normal sleep length should look exactly as they do today.

In `setSleepInfo` the deep, light and awake fields are derived from the record's second counts. Each count goes through `TimeUtils.secToMinReste`, back to seconds, and through `TimeUtils.secToTime`. The total is different. It comes straight from `data.getSleepLong()`, is written to `sleep_time`, and is split on ':' for `totalhour` and `totalmin`. A null value throws a NullPointerException at the first split. A value without a colon, such as "7.5", splits into a single element, so reading index 1 throws. The javadoc even states this as a requirement. Either way the activity dies in `initView`, and a sleep record cannot be opened at all.

The file already knows how to build a total without the server string. `initView` sums the `secToMinReste` minutes of deep, light and awake time, multiplies by 60, and sends that as `tt` to `presenter.getSleepDataByid`. I want the fallback total to be exactly that sum, so the totals fields agree with the duration the detail request uses. I also want the sum to live in one place instead of being written out twice. So I move it into a small private helper and call it from both `initView` and `setSleepInfo`. Another option is to fall back to an empty total, or to "00:00". That hides the crash but shows a wrong number when the components are known. Adding up `deepMin`, `lightMin` and `wakeMin` locally in `setSleepInfo` would also work, but it would duplicate the formula again.

The fallback applies only when `getSleepLong()` is null or contains no ':'. Any string with a colon is used as before, so the text on normal records does not change. The fallback string comes from `secToTime`, the same call that already feeds the other fields with `split(":")[0]` and `[1]`. It therefore probably has the same colon-separated shape, and `sleep_time` shows it too. Some odd inputs are still used as given, such as ":" or "5:" with an empty part. They throw today too, at index 0 for ":" and at index 1 for "5:", and I leave them alone. The helper is private, so nothing outside the class depends on its name. The comment that carried the 90, 30 and 10 example moves to the helper, and the javadoc of `setSleepInfo` has to describe the fallback instead of the throw.

Take a record with counts that `secToMinReste` turns into 90, 30 and 10 minutes, and no sleep length. Today `sleep_time` receives null and then `sTotalTime.split(":")` throws. With the fallback, the total becomes `secToTime(7800)`, and its hour and minute parts probably read 02 and 10. If the sleep length is "7.5", today the index-1 read throws ArrayIndexOutOfBoundsException. Afterwards the same 7800-second fallback is shown. A sleep length of "07:30" gives 07 and 30 both before and after.

A Robolectric test can build the activity with a `SleepBean` whose sleep length is null and check two things: the activity reaches setup, and `totalhour` and `totalmin` equal the parts of `secToTime` of the summed seconds. A second case with a sleep length of "07:30" should pin that normal records still show 07 and 30.

@@ -71,9 +71,7 @@
         String resume = data.getResume();
 
         String st = data.getLongStartTime();
-        // Sums the minute counts secToMinReste returns for deep, light and awake time, converted
-        // back to seconds. Counts of 90, 30 and 10 give 130 * 60 = 7800.
-        int tt = TimeUtils.secToMinReste(data.getDeepTime()) * 60 + TimeUtils.secToMinReste(data.getLightTime()) * 60 + TimeUtils.secToMinReste(data.getNoSleepTime()) * 60;
+        int tt = getSummedSeconds(data);
         reminder_text.setText(resume);
         // Sends the record id, the summed duration and the long-form start time to the presenter,
         // whose callbacks fill the detail view and times.
@@ -124,7 +122,8 @@
     /**
      * Each duration goes seconds to minutes via secToMinReste, back to seconds, then to a
      * colon-separated string via secToTime. That string is split on ':' into the hour and minute
-     * fields. getSleepLong must contain a colon, or reading index 1 throws.
+     * fields. When getSleepLong is null or holds no colon, the total shown is built with
+     * secToTime from the summed deep, light and awake seconds instead.
      */
     public void setSleepInfo(SleepBean data) {
         int deepMin = TimeUtils.secToMinReste(data.getDeepTime());//秒转换后余下的分
@@ -140,10 +139,21 @@
         wakehour.setText(swakeTime.split(":")[0]);
         this.wakeMin.setText(swakeTime.split(":")[1]);
         String sTotalTime = data.getSleepLong();
+        if (sTotalTime == null || !sTotalTime.contains(":")) {
+            sTotalTime = TimeUtils.secToTime(getSummedSeconds(data));
+        }
         sleep_time.setText(sTotalTime);
         totalhour.setText(sTotalTime.split(":")[0]);
         totalmin.setText(sTotalTime.split(":")[1]);
     }
 
+    /**
+     * Sums the minute counts secToMinReste returns for deep, light and awake time, converted
+     * back to seconds. Counts of 90, 30 and 10 give 130 * 60 = 7800.
+     */
+    private int getSummedSeconds(SleepBean data) {
+        return TimeUtils.secToMinReste(data.getDeepTime()) * 60 + TimeUtils.secToMinReste(data.getLightTime()) * 60 + TimeUtils.secToMinReste(data.getNoSleepTime()) * 60;
+    }
+
 
 }
